The Base64 helper only works on arrays. Large content must either sit in memory whole, as bytes and again as text, or be encoded piece by piece by the caller. Piecewise encoding goes wrong without warning when a piece is not a multiple of three bytes: padding lands mid-text, and decoding stops there. I want to encode a whole input stream to a writer, with or without line breaks, and decode from a reader to an output stream, using a small fixed amount of memory. Results must match the array calls, the streams stay open, and existing calls behave as before.

The helper has two ways to encode. The low-level one fills a caller's char array and returns how many characters it wrote, and the other returns a String. The String form allocates (in.length + 2) / 3 * 4 characters up front, so the source bytes and all of their text are in memory together. Decoding likewise takes a complete char array and collects its output until it can return one byte array.

The low-level form looks like the way out for large content, and the request code does use it like that, passing a buffer and a count that probably comes from a read. The trap is in how each call ends. When the last group has fewer than three bytes, the call writes '=' in the missing positions. That is right at the end of the content and wrong anywhere else, and a read on a stream may return fewer bytes than were asked for. I would still have to check whether that caller guards against short reads. Either way, the helper should offer something that cannot be misused like this.

Take the six bytes of "ABCDEF" arriving as four and then two. Encoding each piece as it comes gives "QUJDRA==" and "RUY=", so the joined text is "QUJDRA==RUY=". The decoder is documented to stop at the first '=', so it returns only "ABCD" and says nothing about the loss. With the stream form, both reads land in the same block before anything is encoded, and the text is "QUJDREVG", which decodes to all six bytes.

So the core of the encoder is a small helper, fill, that keeps reading until the block is full or the stream ends. Only the last block can then be short, and padding can only appear at the very end. The alternative is to carry one or two leftover bytes from one read to the next. That saves nothing worth having and adds state that is easy to get wrong.

The block size matters for wrapping as well. Lines are 76 characters, which is 57 bytes, so BLOCK_LENGTH is 64 such lines, or 3648 bytes. That is a multiple of three, and each full block also ends exactly at the end of a line. The encoder can hand each block to the existing String form and write one '\n' between blocks when wrapping is on. This relies on the wrapped String not ending in a break of its own, which a test should pin. For 3649 bytes, the first block gives 64 lines, then comes a break, then a last line of four characters for the single remaining byte.

For decoding I do not want a second copy of the bit arithmetic. The stream form keeps only characters that belong to the alphabet and passes them to the array form whenever it has 4864 of them. Because that is a multiple of four, every full batch decodes to whole bytes and no bits are left over at the boundary. Line breaks and spaces never count towards a batch, so they cannot shift the grouping. Routing the array form through the stream form instead would make every small field value pay for a full-size buffer, and it would bring a checked exception into a method that has none.

The decoder reads one character at a time. That leaves the reader directly behind the first '=', a clear position to document: for "TWE=" followed by a line break, the output is the two bytes of "Ma" and the line break is still unread. With "QQ==" the second '=' is still there. The price is a call per character, so the comment advises passing a buffered reader.

Neither method closes what it is given, since the caller opened it and may have more to write. A failing read or write passes through as an IOException, and blocks already written stay written. An empty input writes nothing in either direction, which agrees with the array form returning an empty array. The existing signatures and bodies stay as they are, and the new overloads take different parameter types, so current calls resolve as they do today.

Tests should compare the stream and array forms for lengths 0, 1, 2, 3, 57, 58, 3647, 3648 and 3649, both wrapped and unwrapped. They should use an input stream that returns only a byte or two per read, because a plain in-memory stream would never expose the short-read problem. For decoding, I would feed wrapped text longer than one batch, and text with content after the '=', and check both the bytes and what the reader returns next.

@@ -1,6 +1,11 @@
 package com.salesforce.crm.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Base64 with the standard alphabet and '=' padding.
@@ -11,6 +16,9 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     private static final int LINE_LENGTH = 76;
+
+    /** Bytes taken from a stream at a time: a whole number of lines, and so a multiple of 3. */
+    private static final int BLOCK_LENGTH = LINE_LENGTH / 4 * 3 * 64;
 
     private static final int[] VALUES = new int[128];
     static {
@@ -40,6 +48,22 @@
     }
 
     /**
+     * Encodes everything up to the end of in, writing the same text as the array form gives for
+     * those bytes. Only one block is held in memory, and neither stream is closed.
+     * @param wrap if true, break the output into lines as the array form does.
+     */
+    public static void encode(InputStream in, Writer out, boolean wrap) throws IOException {
+        byte[] block = new byte[BLOCK_LENGTH];
+        boolean first = true;
+        int n;
+        while ((n = fill(in, block)) > 0) {
+            if (wrap && !first) out.write('\n');
+            out.write(encode(java.util.Arrays.copyOf(block, n), wrap));
+            first = false;
+        }
+    }
+
+    /**
      * @param wrap if true, break the output into lines of 76 characters.
      */
     public static String encode(byte[] in, boolean wrap) {
@@ -54,6 +78,27 @@
             sb.append(out, i, Math.min(LINE_LENGTH, len - i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes Base64 text from in by the rules of the array form, a block at a time. Reading stops
+     * right after the first '=' or at the end of in, and neither stream is closed. Characters are
+     * read singly, so in should be buffered.
+     */
+    public static void decode(Reader in, OutputStream out) throws IOException {
+        char[] text = new char[BLOCK_LENGTH / 3 * 4];
+        int len = 0;
+        int c;
+        while ((c = in.read()) >= 0 && c != '=') {
+            if (c < 128 && VALUES[c] >= 0) {
+                text[len++] = (char) c;
+                if (len == text.length) {
+                    out.write(decode(text));
+                    len = 0;
+                }
+            }
+        }
+        out.write(decode(java.util.Arrays.copyOf(text, len)));
     }
 
     /**
@@ -81,4 +126,14 @@
         }
         return out.toByteArray();
     }
+
+    /** Reads until block is full or in ends, so that only the last block can be short. */
+    private static int fill(InputStream in, byte[] block) throws IOException {
+        int n = 0;
+        int r;
+        while (n < block.length && (r = in.read(block, n, block.length - n)) >= 0) {
+            n += r;
+        }
+        return n;
+    }
 }
